Collections with scheduled events always show the same clock icon. A schedule that is suspended, or whose events will never run again, looks exactly like one that is live. The node already builds faded and dimmed variants of the clock, but nothing can ask for them, because the schedule can only be switched on or off.

Subclasses should be able to say which kind of schedule a collection has and get the matching icon and hover text. Moving from one kind to another should swap the icon in place and notify listeners once. The plain on/off behaviour must stay exactly as it is.

Three pieces of state decide which status icons a node shows: access, visibility and schedule. Each has an `apply…` pair and a private add/remove pair. For the schedule, `applySchedule(AssetEntry, ItemCallback)` reduces the entry to `node.isSearchable()` and passes that to `applySchedule(boolean, ItemCallback)`. That method calls either `addScheduledEvents()` or `removeScheduledEvents()`. `addScheduledEvents` always fetches `IconCache.get(clockIcon)` and attaches the help text "Collection has scheduled events". It returns false if `scheduleNode` is already set, so repeated updates do not duplicate the view.

The gap is that the schedule is treated as a yes/no fact, yet the class already carries `clockIconFaded` and `clockIconDim`. These are built from `Palette.fadedColour` and `Palette.dimColour`. Nothing refers to them, and nothing could, because the boolean path has only one icon to show. A subclass that knows a schedule is suspended, or that every event is in the past, cannot show that.

The subclass cannot fix this itself. It could call `applySchedule(false, …)` and then `applySchedule(true, …)`, but that only returns the normal clock. It also fires two notifications and moves the icon to the end of the status list. The `scheduleNode` field is private, so the subclass cannot swap the view either. The fix belongs here.

I want a small public enum nested in the node, with values `NONE`, `ACTIVE`, `PAUSED` and `EXPIRED`. The node records the current value in a new `scheduleState` field. That field starts as `NONE` through its initializer, which runs before the constructor body, so the constructor's `applySchedule` call sees it correctly. A new overload `applySchedule(ScheduleState, ItemCallback)` becomes the real implementation. The boolean overload now just maps `true` to `ACTIVE` and `false` to `NONE` and delegates. The `AssetEntry` overload is unchanged and still goes through the boolean one. The constructor, and the calls subclasses make today with `getCallback()`, behave exactly as before. A public getter `getScheduleState()` lets renderers or tests ask what is currently shown.

I prefer an enum over a second boolean such as `paused` because there are two alternative icons. Two booleans would allow a meaningless pair like paused and expired together. An enum also gives an explicit "nothing shown" value, so one method can both show and hide the icon. I keep the icon and help-text choice in two private helpers that use a `switch`. I do not store icons inside the enum constants, because that would tie the enum's static initialisation to the outer class's static icon fields. The help text for `ACTIVE` stays "Collection has scheduled events". `PAUSED` gets "Collection has paused scheduled events" and `EXPIRED` gets "Collection has expired scheduled events".

`addScheduledEvents` now takes the state. The early `return false` only applies when an icon is present and `scheduleState` already equals the requested state. Repeated identical updates stay silent, as before. When no icon is present, it appends the view through `addNode(view, false)` as today. When a different icon is present, it swaps the view in place. The method still calls `IconCache.get(...).getNode()` directly with no null check. The schedule path has always done that, and changing its failure behaviour is not part of this job.

Swapping in place needs a small private `replaceNode(Node old, Node view)`. It looks up the index of the old view in `nodes` and uses `set` at that index. The status icons render in list order, so a paused schedule should keep its slot rather than jump behind the lock or eye icon. If the old view is not found, it falls back to `addNode`. That covers a null `nodes`, and a caller who changed the live list returned by `getNodes()`. Like `addNode` and `removeNode`, it never notifies. The `apply` method notifies once at the end.

`removeScheduledEvents` must also reset `scheduleState` to `NONE` when it clears `scheduleNode`. Otherwise a later add of the previously shown state would see a stale match. It does not, because the null check on `scheduleNode` comes first, but a stale getter value would still mislead callers. A null state passed to the new overload is treated as `NONE`, so the icon is hidden and no exception is thrown. That seems the least surprising reading of "no state".

Here is an example under the present lines. A node has `nodes` = [lock, clock] and some caller wants to show a paused schedule. The best it can do is `applySchedule(false, cb)` then `applySchedule(true, cb)`. That leaves [lock, clock] with the normal clock. The callback runs twice and listeners fire twice. Under the new lines, `applySchedule(ScheduleState.PAUSED, cb)` leaves [lock, faded clock]. The state is `PAUSED`, and listeners fire once, plus the single callback invocation.

A second example is the constructor with an entry whose `isSearchable()` is true and no callback. Today `addScheduledEvents` appends the normal clock, returns true, and `notifyListeners` runs over a null list. Under the new lines the boolean overload delegates with `ACTIVE`. The stored state is `NONE` and `scheduleNode` is null, so the same clock is appended and the state becomes `ACTIVE`. The outcome is the same, and no callback runs for this call, because none was given.

I also have to check that the callback is not run twice when the boolean overload delegates. The new boolean body is only the delegation line, so the callback and notification logic exists once, in the enum overload. That keeps the three-calls-in-the-constructor behaviour described in the constructor comment accurate.

The apply methods report whether anything changed. Moving between two visible states counts as a change, because `addScheduledEvents` returns true after the swap. Moving to the same state does not count, because it returns false. With a callback, notification is forced regardless, just as in the access and visibility paths. Nothing else in the class needs to change. The three static icons keep their comment, and the add methods still pass them through `IconCache.get`.

A test should pin down several things. Applying `ACTIVE` twice adds a single view and notifies a registered listener only once. Going from `ACTIVE` to `PAUSED` keeps the list length and index, changes the view, and notifies once. Going from `PAUSED` to `NONE` empties the slot and resets `getScheduleState()`. Passing null behaves like `NONE`. The boolean overload with true and false must produce `ACTIVE` and `NONE` respectively. A test should also cover a node whose status list was cleared through `getNodes()` before a swap, to show that the fallback appends the new view instead of failing.

@@ -25,6 +25,20 @@
 	public static final Icon clockIcon = FontAwesomeIcon.Icon.CLOCK_O.image(16, 16, Palette.normalColour, null);
 	public static final Icon clockIconFaded = FontAwesomeIcon.Icon.CLOCK_O.image(16, 16, Palette.fadedColour, null);
 	public static final Icon clockIconDim = FontAwesomeIcon.Icon.CLOCK_O.image(16, 16, Palette.dimColour, null);
+
+	/**
+	 * Display state of the scheduled events icon.
+	 */
+	public enum ScheduleState {
+		/** No scheduled events, no icon shown */
+		NONE,
+		/** Scheduled events that will run, normal clock icon */
+		ACTIVE,
+		/** Scheduled events exist but are suspended, faded clock icon */
+		PAUSED,
+		/** Scheduled events exist but none will run again, dimmed clock icon */
+		EXPIRED
+	}
 
 	/** Our parent data namespace node */
 	private ItemNode parent;	
@@ -47,6 +61,8 @@
 	private Node visibilityNode;
 	/** Schedule/clock icon */
 	private Node scheduleNode;
+	/** State currently shown by the schedule icon */
+	private ScheduleState scheduleState = ScheduleState.NONE;
 	
 	/** Callback for async initialization */
 	private ItemCallback callback;
@@ -259,10 +275,20 @@
 	 * @param	callback	Optional update callback.
 	 */
 	protected void applySchedule(boolean hasEvents, ItemCallback callback) {
+		applySchedule(hasEvents ? ScheduleState.ACTIVE : ScheduleState.NONE, callback);
+	}
+	
+	/**
+	 * Updates collection schedule, choosing the icon variant for the given state.
+	 * A change between two visible states swaps the icon in place.
+	 * @param	state		Schedule state, null is treated as NONE.
+	 * @param	callback	Optional update callback.
+	 */
+	protected void applySchedule(ScheduleState state, ItemCallback callback) {
 		boolean notify = false;
 		
-		if (hasEvents) {
-			notify = addScheduledEvents();
+		if (state != null && state != ScheduleState.NONE) {
+			notify = addScheduledEvents(state);
 		} else {
 			notify = removeScheduledEvents();
 		}
@@ -278,18 +304,57 @@
 	}
 	
 	/**
-	 * Adds the scheduled events category icon.
-	 * @return	True added, false already added.
-	 */
-	private boolean addScheduledEvents() {
-		// A second call while the icon is shown adds nothing and returns false.
+	 * Returns the clock icon variant for a schedule state.
+	 * @param	state	Visible schedule state.
+	 * @return	Clock icon
+	 */
+	private static Icon scheduleIcon(ScheduleState state) {
+		switch (state) {
+			case PAUSED:
+				return clockIconFaded;
+			case EXPIRED:
+				return clockIconDim;
+			default:
+				return clockIcon;
+		}
+	}
+	
+	/**
+	 * Returns the help text for a schedule state.
+	 * @param	state	Visible schedule state.
+	 * @return	Help text
+	 */
+	private static String scheduleHelp(ScheduleState state) {
+		switch (state) {
+			case PAUSED:
+				return "Collection has paused scheduled events";
+			case EXPIRED:
+				return "Collection has expired scheduled events";
+			default:
+				return "Collection has scheduled events";
+		}
+	}
+	
+	/**
+	 * Adds the scheduled events category icon, or swaps it when the state differs.
+	 * @param	state	Visible schedule state to show.
+	 * @return	True added or changed, false already showing this state.
+	 */
+	private boolean addScheduledEvents(ScheduleState state) {
+		// A second call with the same state while the icon is shown changes nothing and returns false.
+		if (scheduleNode != null && scheduleState == state) {
+			return false;
+		}
+		Node node = IconCache.get(scheduleIcon(state)).getNode();
+		HelpUtil.attachHelp(node, scheduleHelp(state));
 		if (scheduleNode != null) {
-			return false;
-		}
-		Node node = IconCache.get(clockIcon).getNode();
-		HelpUtil.attachHelp(node, "Collection has scheduled events");
-		addNode(node, false);
+			// Keep the icon's position among the other status views.
+			replaceNode(scheduleNode, node);
+		} else {
+			addNode(node, false);
+		}
 		scheduleNode = node;
+		scheduleState = state;
 		return true;		
 	}
 	
@@ -303,6 +368,7 @@
 		}
 		removeNode(scheduleNode, false);
 		scheduleNode = null;
+		scheduleState = ScheduleState.NONE;
 		return true;		
 	}
 
@@ -369,6 +435,21 @@
 				notifyListeners();
 			}
 		}		
+	}
+	
+	/**
+	 * Replaces a view element at its current position, without notifying listeners.
+	 * If the old view is not present, the new view is appended instead.
+	 * @param	old		View element to replace
+	 * @param	view	Replacement view element
+	 */
+	private void replaceNode(Node old, Node view) {
+		int index = (nodes == null) ? -1 : nodes.indexOf(old);
+		if(index < 0) {
+			addNode(view, false);
+			return;
+		}
+		nodes.set(index, view);
 	}
 	
 	/**
@@ -446,5 +527,13 @@
 	protected ItemCallback getCallback() {
 		return callback;
 	}
+	
+	/**
+	 * Returns the state currently shown by the scheduled events icon.
+	 * @return	Schedule state, NONE when no icon is shown
+	 */
+	public ScheduleState getScheduleState() {
+		return scheduleState;
+	}
 
 }
